When a logged-in user leaves the keyboard login page, the order of closing steps is wrong. With sportOpen "3" and successType 10, the page closes before its home result is set, so the caller never receives it. With "2", the page closes without waiting for the success page, and the route callbacks then close it again. Each further close request repeats the login event, the gift request and the navigation.

The result should always reach the caller, the page should stay until the success page has opened or failed to open, and login follow-ups should happen once per page.

The overridden finish decides three things at once: whether the user is logged in, what has to happen because of that, and when the activity really goes away. The trouble is that these are interleaved. The sportOpen branch comes first, and for the value "3" it calls superFinish immediately. Only afterwards does the method post the "login" event and look at successType, where the value 10 leads to setResult with code 12 and a home intent. Then superFinish runs a second time.

That order matters because the platform reads the result code and data at the moment Activity.finish runs. A setResult call made after that changes fields that nobody reads any more. So the branch for "3" quietly defeats the branch for 10, although each looks reasonable on its own.

Take a concrete case: logged in, sportOpen is "3", successType is 10. Under the present lines superFinish closes the page with the default cancelled result and no data, the event goes out, setResult(12, ...) comes too late, and the second superFinish achieves nothing. Under the new lines setResult runs first, the event follows, and closePage then finishes the activity, so a caller waiting for a result gets 12 and the home intent.

The value "2" has a related fault. navigateToLoginSuccess hands over a NavigationCallback whose onLost, onArrival and onInterrupt each call superFinish, which says plainly that the page is meant to close once the route has settled. But finish falls through to its own superFinish in the same call, so the page is normally gone before a routed screen that takes any time appears, and the callbacks only close something already closed. There is also a path where onLost comes back synchronously because the route cannot be found. Then the page closes inside navigateToLoginSuccess, and the home result is lost in the same way as for "3".

The third weakness is repetition. Nothing in finish remembers that it has already run. If a logged-in page is asked to close twice, it posts the event twice, asks the free-ad manager for the gift twice when successType is 13, and navigates twice when sportOpen is "2". The existing comment notes that onRestart also reaches this method, so more than one request for the same page is not far-fetched.

I want to separate the steps so that the order is evident. finish decides, runLoginFollowUps does the work that belongs to a successful login, and closePage is the one place that ends the activity and then lets LoginExtendHelper act in the fusion-2 mode. A boolean, loginFollowUpsDone, records that the logged-in work has started. It is set before the work begins, so a subscriber to the event that itself asks the page to close gets a plain close rather than another round.

Inside runLoginFollowUps I set the result before posting the event, where today the event comes first. The reason is the same subscriber: if it closes the page during postName, the result is already in place. The gift request stays after the event as it is now, with its 5 * 1000 argument and empty GiftCallback unchanged. The codes 10, 12 and 13 and the log texts stay as they are too.

A smaller remedy would be to move only the successType block above the sportOpen branch. That rescues the result for "3", but leaves the page vanishing before the success page opens and leaves the repeated follow-ups alone. The opposite simplification, dropping the closing calls from the callbacks and always closing at once, would remove the redundancy but settle on the behaviour the callbacks were written to avoid. I prefer to make the callbacks mean what they say, so for "2" finish starts the navigation and returns without closing.

Deferring the close raises the question of threads. The router probably runs interceptors off the main thread, which means onInterrupt may arrive on a worker. Today that would only call superFinish, but closePage also calls handleAfterFinish, which I do not want on an arbitrary thread. So the callbacks go through closePageAfterNavigation, which uses runOnUiThread; on the main thread that runs straight away, so a synchronous onLost still closes the page within the same call.

Deferring also raises the question of a route that never answers. If none of the three callbacks comes, for instance because some router hook cancels the navigation silently, the page stays on screen. The second request to finish is the way out: loginFollowUpsDone is already true, so it goes directly to closePage with no new navigation. I would still check whether the program registers such a hook. An activity recreated during the wait would start with a fresh flag, which I accept as rare on a TV screen.

A second example shows the repetition: logged in, sportOpen "2", successType 13, and finish called twice in a row before the route settles. At present that gives two navigations, two events and two gift requests. With the new code the first call posts one event, asks for one gift and starts one navigation, and the second call closes the page. When onArrival comes later, closePage sees isFinishing and returns, so handleAfterFinish also runs only once.

The logged-out path should stay simple. A page closed without a login goes directly to closePage, posts nothing and leaves the flag false. If a login then completes and finish is called again, the follow-ups still run, as they do now. What does change is that handleAfterFinish no longer repeats on an activity that is already finishing, and for "2" it now waits for the route to settle instead of following the first finish call immediately. Since its body may open something of its own, the order against the success page deserves a look on a fusion-2 build.

Callers need no changes. The QR login page starts this activity with an ordinary intent set to its class, and neither the class nor what it reads from that intent is affected. Whether that page asks for a result is something I still have to check, but if it does, it can only gain the one that was being dropped. The description of sportOpen has to follow: "3" no longer closes ahead of the rest and is now the same as any value other than "2". The note above the navigation also has to say who closes the page and when.

Tests should pin the order rather than the structure. With "3" and 10, the activity should be finishing with result 12 and the home intent. With "2", it should not be finishing until onArrival, onLost or onInterrupt fires, and an onInterrupt from a worker thread should still close it. Two finish calls while logged in should produce exactly one "login" event and at most one gift request, and a logged-out finish should produce neither. A synchronous onLost with successType 10 is worth its own case, because it is the least obvious way to lose the result.

@@ -72,10 +72,16 @@
     // 登录成功后跳转的页面；如首页，则intent extra该值为10；
     private int successType;
     /**
-     * Read only in finish and only when logged in: "2" routes to the login success page, "3"
-     * closes at once; null, empty or any other value adds no extra step.
+     * Read only in finish and only when logged in: "2" routes to the login success page and keeps
+     * this page open until the route settles; "3", null, empty or any other value just closes the
+     * page once the login follow-ups have run.
      */
     private String sportOpen;
+    /**
+     * Set by the first finish call made while logged in, before the follow-ups start, so the login
+     * event, the gift request and the success page navigation happen once per page.
+     */
+    private boolean loginFollowUpsDone;
     /**
      * Passed unchanged as the "fromType" int to the login success route.
      */
@@ -147,8 +153,9 @@
     }
     // 导航到登录成功页面
     private void navigateToLoginSuccess(int fromType){
-       // Every callback except onFound closes the activity through superFinish, which skips the
-       // overridden finish so the login follow-ups are not run a second time.
+       // finish leaves the page open after calling this, so every callback except onFound has to
+       // close it. onLost can arrive before navigation returns, so the activity result must be
+       // set before this method is called.
        ARouter.getInstance().build("/xassports/loginSuccess")
                 .withInt("fromType",fromType)
                 .navigation(context, new NavigationCallback() {
@@ -170,7 +177,7 @@
                     @Override
                     public void onLost(Postcard postcard) {
                         LogUtils.d("EPG/login/LoginActivityByKey", "onLost");
-                        superFinish();
+                        closePageAfterNavigation();
                     }
 
                     /**
@@ -181,7 +188,7 @@
                     @Override
                     public void onArrival(Postcard postcard) {
                         LogUtils.d("EPG/login/LoginActivityByKey", "onArrival");
-                        superFinish();
+                        closePageAfterNavigation();
                     }
 
                     /**
@@ -192,7 +199,7 @@
                     @Override
                     public void onInterrupt(Postcard postcard) {
                         LogUtils.d("EPG/login/LoginActivityByKey", "onInterrupt");
-                        superFinish();
+                        closePageAfterNavigation();
                     }
                 });
     }
@@ -341,44 +348,75 @@
     }
 
     /**
-     * Also reached from onRestart and from any code that calls finish, so the logged-in follow-ups
-     * run on every close path except superFinish.
+     * Also reached from onRestart and from any code that calls finish. The first call made while
+     * logged in runs the login follow-ups; any later call only closes the page, which also ends the
+     * wait for a success page that never answers.
      */
     @Override
     public void finish() {
         LogUtils.d("EPG/login/LoginActivityByKey", "Before finish LoginActivityByKey");
+        // 如果未登录，或登录后续处理已经执行过，直接关闭页面
+        if (loginFollowUpsDone || !GetInterfaceTools.getIGalaAccountManager().isLogin(context)) {
+            closePage();
+            return;
+        }
+        loginFollowUpsDone = true;
+        runLoginFollowUps();
         // 如果已登录，根据sportOpen处理跳转
-        // 如果未登录，直接finish activity
-        if (GetInterfaceTools.getIGalaAccountManager().isLogin(context)) {
-            // For "2" the route is opened asynchronously and superFinish below still runs in the
-            // same call; the route callbacks then call superFinish again.
-            if (!StringUtils.isEmpty(sportOpen) && StringUtils.equals(sportOpen,"2")){
-                navigateToLoginSuccess(fromType);
-            } else if (!StringUtils.isEmpty(sportOpen) && StringUtils.equals(sportOpen,"3")) {
-                superFinish();
-            }
-            //已经登录成功，发送登录事件
-            ExtendDataBus.getInstance().postName("login");
-            // 13 asks the free-ad manager for a gift with a 5 * 1000 = 5000 ms argument; 10
-            // returns result code 12 with a home intent to the caller.
-            if(successType == 13) {
-                LogUtils.d("EPG/login/LoginActivityByKey", "LoginConstant.LOGIN_SUCC_TO_SECOND_DAY_GET_GIFT");
-                GetInterfaceTools.getFreeAdManager().takeGift(new GiftCallback() {
-
-                }, 5 * 1000);
-            }else if (successType == 10) {
-                LogUtils.d("EPG/login/LoginActivityByKey", "LoginConstant.LOGIN_SUCC_TO_HOME ");
-                setResult(12, HomeIntentFactory.createHomeIntent());
-            }
-            superFinish();
+        if (!StringUtils.isEmpty(sportOpen) && StringUtils.equals(sportOpen,"2")){
+            // The route callbacks close the page once the success page has opened or failed.
+            navigateToLoginSuccess(fromType);
         } else {
-            superFinish();
-        }
-        // Runs after the close for both logged-in and logged-out cases whenever the fusion-2
-        // operator mode is on.
+            closePage();
+        }
+    }
+
+    /**
+     * Must run before the page closes: the framework reads the activity result at the moment it
+     * finishes, so a result set later never reaches the caller.
+     */
+    private void runLoginFollowUps() {
+        // 10 returns result code 12 with a home intent to the caller. It is set before the event
+        // is posted, so a subscriber that closes this page cannot lose it.
+        if (successType == 10) {
+            LogUtils.d("EPG/login/LoginActivityByKey", "LoginConstant.LOGIN_SUCC_TO_HOME ");
+            setResult(12, HomeIntentFactory.createHomeIntent());
+        }
+        //已经登录成功，发送登录事件
+        ExtendDataBus.getInstance().postName("login");
+        // 13 asks the free-ad manager for a gift with a 5 * 1000 = 5000 ms argument.
+        if (successType == 13) {
+            LogUtils.d("EPG/login/LoginActivityByKey", "LoginConstant.LOGIN_SUCC_TO_SECOND_DAY_GET_GIFT");
+            GetInterfaceTools.getFreeAdManager().takeGift(new GiftCallback() {
+
+            }, 5 * 1000);
+        }
+    }
+
+    /**
+     * Ends the activity for both logged-in and logged-out cases; does nothing when it is already
+     * finishing, so the fusion-2 handling after the close runs only once.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        superFinish();
         if (GroupAccountUtils.isOprFusion2()){
             LoginExtendHelper.handleAfterFinish(getIntent());
         }
+    }
+
+    /**
+     * Route callbacks may arrive on a worker thread, so the close is moved to the main thread.
+     */
+    private void closePageAfterNavigation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        });
     }
 
 
